When someone picks a cylinder from the list, every owned number and product number is plain text, so finding the digits they are after means reading each row in full. Let a screen give the list a search text and have every match stand out in both numbers, ignoring case. All rows stay listed, and without a search text the list looks as it does today.

Today onBindViewHolder hands getOwnedNo() and getProductNo() straight to setText, so every character of a number carries the same weight. The constructor takes a context, the data and two callbacks, and none of these can say which part of a number matters. These numbers are probably long and similar to one another, which makes picking a row by a few known digits slow and easy to get wrong.

The obvious alternative is to filter the rows, but I prefer marking. Both click listeners pass the bind position, and that position is also the index used in mDatas.get(position). If rows were hidden, a visible position would no longer be that index, and I would need a mapping that has to keep up whenever the caller alters its list. Marking touches only how the text looks, so the row order and the positions given to mCallback and mCopyCallback stay as they are. I also leave the constructor alone, because ChooseCylinderActivity builds the adapter with four arguments. A separate setKeyword suits a text that changes while the list is on screen, and it calls notifyDataSetChanged so that bound rows are redrawn. Until a screen calls it, nothing looks different, so the activity still has to be wired up separately.

Take an owned number of "AB-1207" and a keyword of "12". Now the view gets the plain string. With the change it gets the same characters with a red span from 3 to 5. A product number of "p12012" gets two spans, 1 to 3 and 4 to 6, because the search carries on after each hit. With the keyword "ab", the first number is marked from 0 to 2, since the comparison ignores case. I use regionMatches for that instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and the span offsets would then be wrong.

The edge cases are mostly about having nothing to mark. A keyword that is null, empty or only spaces counts as no keyword, and the number is returned untouched, so setText receives exactly what it receives now. That check also matters for the loop, which advances by the keyword's length after a hit and would never end with a length of zero. A missing number is returned as it is as well. A keyword longer than the number never enters the loop, so the text shows unmarked. The manufacturer name stays plain, because the need is about telling numbers apart.

A test should pin down the span offsets for one hit, for repeated hits and for a hit in different case. It should also check that clearing the keyword brings back the plain text on the next bind, and that a tap on a row still reports the same position while a keyword is set.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,43 @@
      * Called only from tvCopy's listener, never from the row's root view.
      */
     private AdapterCallback mCopyCallback;
+    /**
+     * Text to mark in the owned and product numbers; null or empty marks nothing.
+     */
+    private String mKeyword;
 
     public ChooseCylinderAdapter(Context context, List<RequestAddCylinder> data, AdapterCallback callback, AdapterCallback copyCallback) {
         this.mContext = context;
         this.mDatas = data;
         mCallback = callback;
         mCopyCallback = copyCallback;
+    }
+
+    /**
+     * Marks every match of keyword in the two numbers, ignoring case. Rows are never hidden, so
+     * the positions passed to the callbacks stay indexes into the full list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -53,8 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseCompanyViewHolder holder, int position) {
         RequestAddCylinder data = mDatas.get(position);
-        holder.tvTitle.setText(data.getOwnedNo());
-        holder.tvProductNo.setText(data.getProductNo());
+        holder.tvTitle.setText(markKeyword(data.getOwnedNo()));
+        holder.tvProductNo.setText(markKeyword(data.getProductNo()));
         holder.tvManufacture.setText(data.getManufactureName());
         // Both listeners are set anew on each bind and capture this bind's position, so each
         // callback receives the index into mDatas.
